When the "show all restaurants" button's view holder is bound with no location, it keeps whatever the previous bind left behind. The button can stay visible with the earlier location's name, and a tap still starts a search for that location and records a tracking event for it. Binding without a location should hide the button, just as an unsupported kind of location does today. Whenever the button is hidden, it should also keep no text or tap action from an earlier location. Postcode and places locations must keep their current label and tap behaviour.

The whole body of `bind` sits inside `item?.let { ... }`, so a null `item` skips everything, including the lookup of the button. The KDoc says as much: a null item changes nothing. That would be harmless if a holder were bound only once, but a view holder exists to be bound repeatedly. For a holder that already shows a location, "changes nothing" means that it goes on presenting a location it no longer has.

The consequence is more than cosmetic. Both supported branches set the visibility, the label and a click listener that captures `item`. After a null bind all three survive, so the button names the old place and its listener still passes the old `LocationQuery` to the handler. According to the header comment, each handler records a tracking event and then launches the search, so one tap both opens results for the wrong place and records an event for it.

Take a holder bound to a `PostCodeLocation` whose `postCode` is "2000", and then bound to null. Under the present lines, the first call makes the button visible, formats `home_all_restaurants_fmt` with "2000" and installs a listener that calls `onCurrentLocationClick` with that item. The second call does nothing, so the button still reads "2000" and a tap still uses that item. Under the new lines, the second call reaches the `else` branch: visibility becomes `View.GONE`, the text is cleared and the listener is null.

The `else` branch has a milder form of the same weakness. If the holder is bound to a `GooglePlacesLocation` whose `cityOrSuburb` is "Carlton", and then to some other kind of location, the present code hides the button but leaves the "Carlton" label and the listener attached. A user cannot tap a view that is `GONE`, so this does no visible harm by itself. Still, the hidden button holds on to a location that is no longer bound, and a programmatic click would run its handler. Clearing the text and the listener there gives one hidden state that means the same thing for both cases.

The simplest way to express this is to drop the `let` and switch on `item` directly. A `when` over a nullable subject sends null to `else`, because neither `is` check matches null, so "no location" and "a kind we cannot search by" share one branch. I prefer this to an early return for null with its own hiding code, since two copies of the hidden state could drift apart. Resetting the button first and then showing it again would also work, but it writes the visibility, text and listener twice on every ordinary bind for no gain.

Switching on `item` also tidies the naming. `item` is a function parameter, so Kotlin smart-casts it inside each branch, and `item.postCode` and `item.cityOrSuburb` can be read without the intermediate `it`. The listeners go on passing `item`, as they do now. The comment in the postcode branch contrasts `item` with the smart-cast `it`, which no longer exists, so it needs rewording. The part about the handler's cast being safe remains true, because that listener is still installed only in the `PostCodeLocation` branch.

For the two supported kinds nothing should differ: same visibility, same string resource and argument, same handler with the same arguments. Going from a hidden state back to a supported location also works, because those branches set all three properties again. One case does change besides rebinding: a fresh holder whose first bind is null now hides the button, where today it keeps whatever state the layout gives it. That is the right result, as such a button has no listener from `bind` and nothing to search for.

The constructor is untouched, so `SearchCtaViewHolderFactory`, which passes the layout, the launcher and the tracker, needs no change. What remains to be checked is whether any code that binds this holder passes null on purpose to leave the current content alone. I think that is unlikely, since the natural reading of a null location is that there is none. The KDoc describes the null case and the header comment describes the hiding rule, so both have to state the new behaviour.

A test should bind a postcode location and then null on the same holder, and assert that the button is `GONE`, has empty text and has no click listener. The same assertions should hold after a places location followed by an unsupported kind, and after a null first bind. A last case should bind null and then a postcode location, and check that the button is visible again with the new label and that a tap reaches the launcher with the new postcode.

@@ -1,7 +1,8 @@
 /*
  * Binds one "show all restaurants" button to a LocationQuery and routes taps to the search-results
  * launcher. By location kind, bind sets the button's text and handler: a postcode location
- * searches by postcode, a places location by coordinates, and any other kind hides the button.
+ * searches by postcode, a places location by coordinates, and any other kind, or no location at
+ * all, hides the button and clears its text and handler.
  * Each handler records a tracking event, then launches with the held view's context.
  */
 package app.home2
@@ -21,36 +22,37 @@
 ) : ContentViewHolder<LocationQuery>(searchCtaView) {
 
     /**
-     * A null item changes nothing.
+     * A null item means there is no location to search by, so it hides the button.
      */
     override fun bind(item: LocationQuery?) {
-        item?.let {
-            val showAllRestaurantsButton: Button =
-                searchCtaView.findViewById(R.id.home_show_all_restaurants)
+        val showAllRestaurantsButton: Button =
+            searchCtaView.findViewById(R.id.home_show_all_restaurants)
 
-            when (it) {
-                is LocationQuery.PostCodeLocation -> {
-                    showAllRestaurantsButton.visibility = View.VISIBLE
-                    showAllRestaurantsButton.text =
-                        searchCtaView.context.getString(R.string.home_all_restaurants_fmt, it.postCode)
-                    showAllRestaurantsButton.setOnClickListener {
-                        // Passes item rather than the smart-cast it, so the handler casts back to
-                        // PostCodeLocation; the cast holds because this listener is set only in
-                        // this branch.
-                        onCurrentLocationClick(item, this)
-                    }
+        when (item) {
+            is LocationQuery.PostCodeLocation -> {
+                showAllRestaurantsButton.visibility = View.VISIBLE
+                showAllRestaurantsButton.text =
+                    searchCtaView.context.getString(R.string.home_all_restaurants_fmt, item.postCode)
+                showAllRestaurantsButton.setOnClickListener {
+                    // The handler casts item back to PostCodeLocation; the cast holds because this
+                    // listener is set only in this branch.
+                    onCurrentLocationClick(item, this)
                 }
-                is LocationQuery.GooglePlacesLocation -> {
-                    showAllRestaurantsButton.visibility = View.VISIBLE
-                    showAllRestaurantsButton.text =
-                        searchCtaView.context.getString(R.string.home_all_restaurants_fmt, it.cityOrSuburb)
-                    showAllRestaurantsButton.setOnClickListener {
-                        onSavedLocationClick(this, item)
-                    }
+            }
+            is LocationQuery.GooglePlacesLocation -> {
+                showAllRestaurantsButton.visibility = View.VISIBLE
+                showAllRestaurantsButton.text =
+                    searchCtaView.context.getString(R.string.home_all_restaurants_fmt, item.cityOrSuburb)
+                showAllRestaurantsButton.setOnClickListener {
+                    onSavedLocationClick(this, item)
                 }
-                else -> {
-                    showAllRestaurantsButton.visibility = View.GONE
-                }
+            }
+            else -> {
+                // Also reached for null. The holder may have shown another location before, so its
+                // text and handler must go too.
+                showAllRestaurantsButton.visibility = View.GONE
+                showAllRestaurantsButton.text = null
+                showAllRestaurantsButton.setOnClickListener(null)
             }
         }
     }
